The test harness only knows the four sample streams, each fixed to a 300 ms preparation. Tests cannot add a station that prepares slowly, or one whose address cannot be reached, so the player's buffering and failure paths cannot be exercised. The harness should let a test register an extra stream address with its own preparation time, or one that fails as soon as it is opened.

Today setUp loops over the ids "beat-fm", "rhyme-radio", "blue-note" and "smooth-jazz". For each one it calls ShadowMediaPlayer.addMediaInfo with a MediaInfo of 3600000 ms duration and a 300 ms preparation delay, keyed by DataSource.toDataSource(app, Uri.parse(STREAM + id)). That call sits inside the loop, so every stream a test can play behaves the same way: it always prepares after 300 ms of looper time. Nothing else in the harness talks to the shadow MediaPlayer. A test that wants to see the play button during a long buffer, or what the player does when a station cannot be reached, has no way to set that up without repeating the DataSource and Uri plumbing itself.

I want two instance helpers next to the other station helpers. stream(id, prepareMillis) registers STREAM + id with the same one-hour duration and the given preparation delay. deadStream(id) registers an IOException for that address through ShadowMediaPlayer.addException, so the MediaPlayer throws as soon as it is given the address, the way a real setDataSource fails on an unreachable source. Both helpers share a small private source(id) that builds the DataSource. setUp then calls stream(id, 300) for the four sample ids, so the registration logic lives in one place and the sample streams keep exactly the values they have now. The helpers have to be instance methods, not static, because the DataSource needs the app field that setUp assigns.

I could instead add more ids to the setUp array. That would fix one extra delay for every test, though, and it cannot express a failing stream at all. Letting each test register what it needs keeps the defaults untouched. The IOException needs an import of java.io.IOException, which is the only other change. The exception message names the address, so a failure that escapes the app is easy to trace.

Two examples. A test calls stream("slow-fm", 5000) and then plays station("Slow FM", STREAM + "slow-fm"). onPrepared arrives only after 5000 ms of looper time, which is fifty 100 ms steps of pass, so the test can check the buffering state after pass(1000) and the playing state after pass(5000). Before this change, the same address had no MediaInfo in the shadow at all, so the test could not describe the behaviour it wanted. A test that calls deadStream("dead-fm") and plays STREAM + "dead-fm" makes setDataSource throw IOException. RadioPlayer probably catches this and reports an error, which the test can then assert through the button state, as PlayerTest already does with until.

Registrations are static in the shadow, but Robolectric resets shadow state between tests, and tearDown already resets RadioPlayer.instance and AdManager.adsEnabled. The extra streams therefore do not leak into the next test. The four sample streams still register in setUp with a 3600000 ms duration and a 300 ms delay, so every existing test gets what it gets today.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,8 +71,7 @@
         // Each MediaInfo gives a one-hour duration and a 300 ms preparation delay, so onPrepared
         // comes only after looper time passes.
         for (String id : new String[]{"beat-fm", "rhyme-radio", "blue-note", "smooth-jazz"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(STREAM + id)),
-                    new ShadowMediaPlayer.MediaInfo(3600000, 300));
+            stream(id, 300);
         }
     }
 
@@ -138,6 +138,21 @@
         return new Gson().fromJson("{'name':'" + name + "','stream':'" + stream + "'}", RadioStation.class);
     }
 
+    /** Makes STREAM + id known to the MediaPlayer, prepared after prepareMillis of looper time. */
+    void stream(String id, int prepareMillis) {
+        // The one-hour duration matches the sample streams, so only the preparation time differs.
+        ShadowMediaPlayer.addMediaInfo(source(id), new ShadowMediaPlayer.MediaInfo(3600000, prepareMillis));
+    }
+
+    /** Makes STREAM + id unreachable: the MediaPlayer throws IOException as soon as it is given the address. */
+    void deadStream(String id) {
+        ShadowMediaPlayer.addException(source(id), new IOException("unreachable " + STREAM + id));
+    }
+
+    private DataSource source(String id) {
+        return DataSource.toDataSource(app, Uri.parse(STREAM + id));
+    }
+
     /** The station list of a category, as CategoryActivity opens it, once its stations are shown. */
     static MainActivity stations(String category, int rows) throws InterruptedException {
         return stationList(category, rows).get();
